The confirmation fragment shown after an add to cart spells out its shipping layout twice, once per value of the free-shipping flag, so the rule that the under-threshold notice and the refunds line are opposites has to be pieced together from mirrored branches. The link underlining and the tap emission are likewise written out once per link, and the reason for emitting null is explained for only one of them. We want each rule stated in a single place, so a later change cannot reach one half and miss the other. Behaviour must stay exactly as it is, for users and callers alike.

The heart of this fragment is onViewCreated, which does two jobs in one body. On phones it underlines the two links, and then it sets three shipping views from mIsEnoughForFreeShipping. The second job is an if/else whose branches each carry the same three statements with different arguments: a visibility for mYourOrderIsUnderView, a string for mWePayShippingView and a visibility for mFreeRefundsView. The real rule is shorter than the code that expresses it.

That rule is that the notice and the refunds line are opposites driven by one flag, while the middle text only switches wording. Today a comment says so and six statements have to agree with it. If somebody adds a fourth view or changes GONE to something else in one branch, nothing makes them visit the other. A view set in only one branch would keep whatever the layout gave it in the other case, which is an easy slip to miss in review.

The same habit shows on a smaller scale with the links. Each gets its own setPaintFlags call with the same flag, and each click method pushes null into its own subject. The comment explaining that null is simply what a Void subject emits sits in viewYourCart, while checkOutNow has a bare null with no explanation. These are small repetitions, but they belong to the same problem: a fact about both links is written per link.

I want the shipping rule in one private method, showShippingMessage, where each view is set exactly once. The notice's visibility is the negated flag, the refunds line's visibility is the flag itself, and the string is chosen with a conditional. A tiny showOrHide helper turns a boolean into VISIBLE or GONE, so the two visibility statements read as the opposites they are. Without it I would have two conditionals with swapped arms, which is the mirrored shape again in miniature.

Taking the flag as true, the present lines set mYourOrderIsUnderView to GONE, set mWePayShippingView to R.string.we_pay_for_shipping and set mFreeRefundsView to VISIBLE. Under the new lines showOrHide receives false for the notice, which gives GONE, the conditional picks R.string.we_pay_for_shipping, and showOrHide receives true for the refunds line, which gives VISIBLE. The three calls also happen in the same order.

With the flag false, which is also what the field holds if nobody writes it, the present else branch gives VISIBLE, R.string.shop_more and GONE. The new method negates false to true for the notice, so it becomes VISIBLE, the conditional falls to R.string.shop_more, and the refunds line gets false and becomes GONE. The flag is a primitive boolean, so those two cases are the whole input space and there is no third state to worry about.

For the underline I add underlineLink, called for both links inside the existing phone check. One detail deserves care: setPaintFlags is called with Paint.UNDERLINE_TEXT_FLAG alone, so it replaces the view's paint flags and does not add to them. Combining the flag with getPaintFlags is the more common idiom and would be tempting here, but it could change how the text is rendered, for instance by keeping anti-aliasing that is dropped today. That would be a visible difference, so I keep the call as it is and say in the helper's comment that it replaces.

For the taps, viewYourCart and checkOutNow hand their subject to emitTap, which does the onNext(null) and carries the explanation for both. I considered folding the two subjects into one stream tagged by link and filtering it per accessor. It would remove a field, but it would put extra operators between a tap and its subscriber and need a new type to tell the links apart, which is more machinery than the repetition costs. Two subjects remain, and the accessors stay untouched.

Several names have to stay put. The click methods are called by the view binding class, and both the product details activity and the products list fragment subscribe through onCheckOutNow and onViewYourCart. The flag stays package-visible because its own comment says the builder writes it. So everything I introduce is private, and nothing outside has to move. The superclass probably declares nothing matching the new helpers' signatures, but that is worth confirming with a compile, since a private method cannot stand in for an inherited one that is more visible.

Some comments need to follow the code. The field's Javadoc says the flag is read only in onViewCreated; that stops being literally true once the read sits in showShippingMessage, so it should name that method and mention that onViewCreated calls it. The warning that the flag must be set before the view is created still holds, because the timing of the read does not change. The overview at the top gets the same treatment, along with a mention of how taps travel to the subjects.

I leave the phone check inside onViewCreated and do not push it down into underlineLink. The check is about the device and the helper is about a single view, so keeping them apart means the condition is evaluated once and the comment about other devices stays beside the condition it describes. The three view helpers need only what they are given or the fragment's own fields, so underlineLink, showOrHide and emitTap can be static, while showShippingMessage has to be an instance method.

A test should pin the two flag values against all three views, checking both visibilities and the text in each case, since a misplaced negation is the one realistic mistake here. It should also confirm that on a phone both links have exactly the underline flag as their paint flags, and that on another device the fragment does not touch them. Finally, one tap on each link should deliver a single null to that link's observable and nothing to the other, which guards against passing the wrong subject to emitTap.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation after a product is added to the cart, with two tappable links and a
  * shipping message that depends on a free-shipping flag. onCreateView inflates and binds the
- * layout, then onViewCreated underlines the links on phones and picks which shipping views to show
- * from mIsEnoughForFreeShipping. The builder's injectArguments fills that flag from the fragment
- * arguments. Taps reach the click methods, which push an event into one of two PublishSubjects.
- * Callers listen to those subjects through the public observable accessors.
+ * layout, then onViewCreated underlines the links on phones and calls showShippingMessage, which
+ * sets the three shipping views from mIsEnoughForFreeShipping. The builder's injectArguments fills
+ * that flag from the fragment arguments. Taps reach the click methods, which push an event into one
+ * of two PublishSubjects through emitTap. Callers listen to those subjects through the public
+ * observable accessors.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -43,8 +44,8 @@
 
     /**
      * Package-visible so the builder's injectArguments can write it. It is read only in
-     * onViewCreated, so it must be set before the view is created; left at its default false, the
-     * shop-more branch is shown.
+     * showShippingMessage, which onViewCreated calls, so it must be set before the view is created;
+     * left at its default false, the shop-more message is shown.
      */
     boolean mIsEnoughForFreeShipping;
 
@@ -73,35 +74,22 @@
         if (getProgressActivity().isPhone()) {
             // The links are underlined only on phones; on other devices they keep the styling from
             // the layout.
-            mViewYourCart.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mCheckOutNow.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlineLink(mViewYourCart);
+            underlineLink(mCheckOutNow);
         }
-        // When free shipping is reached, the under-threshold notice is hidden and the refunds line
-        // is shown; otherwise the reverse. The middle text switches between the two shipping
-        // strings.
-        if (mIsEnoughForFreeShipping) {
-            mYourOrderIsUnderView.setVisibility(View.GONE);
-            mWePayShippingView.setText(R.string.we_pay_for_shipping);
-            mFreeRefundsView.setVisibility(View.VISIBLE);
-        } else {
-            mYourOrderIsUnderView.setVisibility(View.VISIBLE);
-            mWePayShippingView.setText(R.string.shop_more);
-            mFreeRefundsView.setVisibility(View.GONE);
-        }
+        showShippingMessage();
     }
 
     /*===========================================================* Actions *============================================================*/
 
     @OnClick(R.id.view_your_cart)
     void viewYourCart() {
-        // Void subjects carry no value, so null is the emitted item; subscribers only learn that
-        // the tap happened.
-        onViewYourCart.onNext(null);
+        emitTap(onViewYourCart);
     }
 
     @OnClick(R.id.check_out_now)
     void checkOutNow() {
-        onCheckOutNow.onNext(null);
+        emitTap(onCheckOutNow);
     }
 
     public Observable<Void> onViewYourCart() {
@@ -113,4 +101,35 @@
     public Observable<Void> onCheckOutNow() {
         return onCheckOutNow.asObservable();
     }
+
+    /*===========================================================* Helpers *============================================================*/
+
+    /**
+     * Sets each shipping view once from mIsEnoughForFreeShipping. The under-threshold notice and
+     * the refunds line are opposites, so exactly one of them is shown; the middle text only
+     * switches between the two shipping strings.
+     */
+    private void showShippingMessage() {
+        showOrHide(mYourOrderIsUnderView, !mIsEnoughForFreeShipping);
+        mWePayShippingView.setText(
+                mIsEnoughForFreeShipping ? R.string.we_pay_for_shipping : R.string.shop_more);
+        showOrHide(mFreeRefundsView, mIsEnoughForFreeShipping);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The underline flag replaces the link's current paint flags; it is not added to them.
+     */
+    private static void underlineLink(TextView link) {
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static void emitTap(PublishSubject<Void> taps) {
+        // Void subjects carry no value, so null is the emitted item; subscribers only learn that
+        // the tap happened.
+        taps.onNext(null);
+    }
 }
